Once the title header's text block has appeared, nothing can make it go away again. Setting a line to null or empty text hides that line but still reveals the block, and clearing the icon leaves the block as it was. A screen that reuses the header, or has nothing to put in it, is left with an empty strip. Let a screen opt in to having the block disappear whenever no line has text and no icon is showing, and come back when there is content. Screens that do not opt in must behave exactly as they do today.

The header's text block follows a one-way rule. According to the class comment it starts hidden and appears as soon as any text setter runs or a non-null drawable is set. Each of the four text setters ends by making the block visible, whatever text it was given, and the drawable setter makes it visible for a real drawable. None of these methods ever sets the block back to GONE, so the first call to any text setter settles the matter for the life of the view.

The awkward part is what happens with empty input. Each text setter checks whether the text is non-null and longer than zero, and uses that to show or hide its own line. Immediately afterwards it reveals the block unconditionally. So the code already knows that a line has nothing to show, but that knowledge never reaches the container around it. The result is a block with no visible line in it, which probably still takes up some room through padding or whatever else the layout holds.

Two inputs make this concrete. On a fresh header, calling the first setter with an empty string hides line one and makes the block VISIBLE, although nothing has been supplied. On a header showing "Lobby" in line one, passing null later hides that line, and the block stays VISIBLE. With the new behaviour switched on, and assuming the other lines and the icon hold nothing, both calls end with the block GONE. With it switched off, both end exactly where they end now.

I make this a choice rather than a new default because existing screens may lean on the current rule. The encounter details, other media and media list screens all set line one from a name, and the encounter screen also fills line two with a formatted date. If one of those names were empty, the band would currently stay in place, and some layout may count on that. A flag that starts out false leaves all of them alone, and a screen that wants the collapsing header asks for it explicitly.

The flag has to be a runtime setter and not an XML attribute. An attribute would need a declaration in resources and a matching styleable index, which live outside this class, and a wrong index would fail quietly. A plain public method needs nothing else, and it can be called next to the theme and text calls that screens already make on the header.

The decision about emptiness has to look at the whole block, not just the line being changed. If the second setter receives null while line one still says "Lobby", the block must stay. So I want one check that covers all four lines and the icon, and a single small step that hides the block when the flag is on and that check finds nothing. Since the four text setters are copies of each other, I route them through one shared private method that sets the text, sets the line's visibility, reveals the block and then applies the hiding step. That keeps the order of the existing calls and avoids repeating the new rule four times.

For the lines I test the length of the text held by each view instead of its visibility. A line whose setter has never run keeps whatever visibility the layout gives it, which may well be visible while it is blank, and that must not count as content. Once a setter has run, the two tests agree, because a line is visible exactly when its text is non-empty. Setting null on a TextView leaves it with empty text, so its length is zero and null needs no separate treatment.

The icon needs both conditions, visible and holding a drawable. Visibility alone would count an image view that has never been given a picture. The drawable alone would be wrong too, because the drawable setter, when given null, only hides the icon and does not clear the picture it held before. After an icon has been set and then removed, the old drawable is still there, and only the GONE state shows that it no longer counts.

The star needs a decision of its own. It can be enabled from XML, yet the block begins hidden regardless, so today a star by itself never reveals anything. I keep to that: the star does not count as content, since a toggle with no title beside it has little meaning. This is worth stating in the setter's comment, as someone could reasonably expect the opposite.

Switching the flag on should act at once when the block is already empty, so it does not matter whether a screen opts in before or after its first text call. It should only ever hide at that moment and never reveal, otherwise a picture supplied by the layout could open a block that no setter has touched. Switching the flag off leaves the block as it is until the next call that reveals it, which is the simplest rule to describe.

Filling from a record needs care because it hands the icon view to the record before setting the lines. The last of the four line calls sees the final state of every line, so the outcome is right even if an earlier call hid the block for a moment. If the record loads its image later, a picture arriving after that point does not reopen a block that has no text. That still has to be checked in the record class before a screen with image-only records opts in. Several comments also promise an unconditional reveal, or that a null drawable leaves the block alone, and these have to mention the new case.

Tests should first pin the default: empty text still reveals the block, and a null drawable leaves it alone. With the flag on, I would check that clearing the only filled line hides the block, that clearing one of two filled lines does not, that a following non-empty text brings it back, and that a visible icon keeps it open with all lines empty. Removing that icon should then hide it, which also guards against the leftover drawable being mistaken for content.

@@ -2,7 +2,9 @@
  * Title header that inflates a fixed layout holding four text lines, an icon and an optional star
  * toggle. It fills them either one by one or from a ModuleBase record. The text block starts
  * hidden and appears as soon as any text setter runs or a non-null drawable is set, while each
- * line shows only when its text is non-empty. Whether the star shows is read from XML once, before
+ * line shows only when its text is non-empty. By default the block then stays visible; a screen
+ * can ask for it to hide again whenever no line has text and no icon is showing.
+ * Whether the star shows is read from XML once, before
  * the views are built, and no method here changes it later.
  */
 package com.alsadex.common.ui.views;
@@ -35,6 +37,8 @@
 	
 	private FlipImageView starView;
 	private boolean showStar;
+	// Off by default: an empty text block then stays visible once a setter has revealed it.
+	private boolean hideWhenEmpty;
 	
 	private LinearLayout textBlock;
 	private LayoutInflater inflater;
@@ -94,47 +98,65 @@
 	}
 
 	/**
-	 * Null or empty text hides this line but still reveals the whole text block; the other three
-	 * setters behave the same.
+	 * Null or empty text hides this line but still reveals the whole text block, unless
+	 * setHideWhenEmpty is on and nothing else is left to show; the other three setters behave the
+	 * same.
 	 */
 	public void setTextView1(String text) {
-		titleText1.setText(text);
+		setLine(titleText1, text);
+	}
+
+	public void setTextView2(String text) {
+		setLine(titleText2, text);
+	}
+
+	public void setTextView3(String text) {
+		setLine(titleText3, text);
+	}
+	
+	public void setTextView4(String text) {
+		setLine(titleText4, text);
+	}
+
+	/**
+	 * With true, the text block hides whenever all four lines are empty and no icon is showing;
+	 * the star alone does not keep it open. Turning this on hides an already empty block at once.
+	 * Turning it off leaves the block as it is until the next text or non-null drawable is set.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		hideIfEmpty();
+	}
+
+	private void setLine(TextView line, String text) {
+		line.setText(text);
 		if (text != null && text.length() > 0)
-			titleText1.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 		else
-			titleText1.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		textBlock.setVisibility(View.VISIBLE);
-	}
-
-	public void setTextView2(String text) {
-		titleText2.setText(text);
-		if (text != null && text.length() > 0)
-			titleText2.setVisibility(View.VISIBLE);
-		else
-			titleText2.setVisibility(View.GONE);
-		textBlock.setVisibility(View.VISIBLE);
-	}
-
-	public void setTextView3(String text) {
-		titleText3.setText(text);
-		if (text != null && text.length() > 0)
-			titleText3.setVisibility(View.VISIBLE);
-		else
-			titleText3.setVisibility(View.GONE);
-		textBlock.setVisibility(View.VISIBLE);
-	}
-	
-	public void setTextView4(String text) {
-		titleText4.setText(text);
-		if (text != null && text.length() > 0)
-			titleText4.setVisibility(View.VISIBLE);
-		else
-			titleText4.setVisibility(View.GONE);
-		textBlock.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * A null drawable hides only the icon and leaves the text block's visibility as it was.
+		hideIfEmpty();
+	}
+
+	private void hideIfEmpty() {
+		if (hideWhenEmpty && !hasContent())
+			textBlock.setVisibility(View.GONE);
+	}
+
+	private boolean hasContent() {
+		// A removed icon is only hidden and keeps its old drawable, so both are checked.
+		boolean hasIcon = iconView.getVisibility() == View.VISIBLE
+				&& iconView.getDrawable() != null;
+		return hasIcon
+				|| titleText1.length() > 0
+				|| titleText2.length() > 0
+				|| titleText3.length() > 0
+				|| titleText4.length() > 0;
+	}
+	
+	/**
+	 * A null drawable hides only the icon and leaves the text block's visibility as it was, unless
+	 * setHideWhenEmpty is on and no line has text, in which case the block hides too.
 	 */
 	public void setDrawable(Drawable drawable) {
 		if (drawable != null) {
@@ -144,11 +166,13 @@
 		}
 		else 
 			iconView.setVisibility(View.GONE);
+		hideIfEmpty();
 	}
 	
 	/**
 	 * Hands the icon view to the record's setDefaultImage. It then maps secondary id, extra param,
-	 * tertiary id and extra filter to lines one to four, which also reveals the text block.
+	 * tertiary id and extra filter to lines one to four, which also reveals the text block, unless
+	 * setHideWhenEmpty is on and the record leaves nothing to show.
 	 */
 	public void setData(ModuleBase data) {
 
